Refreshing the podcasts table with a new list currently takes two separate calls, one to clear it and one to insert, and each commits on its own. If the insert fails after the clear has gone through, the stored podcasts are lost and the table stays empty. Callers should be able to swap the whole contents in a single step that either fully succeeds or leaves the old rows in place.

The class header states the rule that matters here: each write runs in a database transaction of its own, and a throw rolls back everything in that call. That protects one insert or one delete, but not a pair of them. A caller who wants fresh contents has to call clearAll and then insertAll, and by the time the insert starts, the delete is already committed. Nothing can bring the old rows back if the insert throws.

Say the table holds 40 podcasts, the new list has 25, and binding the tenth one throws. With the separate calls, clearAll commits and leaves 0 rows, then the insert rolls back to that same 0, so the 40 old podcasts are gone. With one transaction around both steps, the throw skips setTransactionSuccessful, endTransaction undoes the delete along with the nine inserts, and the 40 rows are still there. When nothing throws, both routes end with the same 25 rows, but the single transaction never commits an empty table in between. Anything observing the table is probably spared a brief empty state too.

I add a replaceAll method taking a List of Podcast, which runs the existing delete statement and then the existing insertion adapter inside one transaction. Another way is to open an outer transaction and call clearAll and insertAll within it. Nested transactions would give the same guarantee, but the reader then has to know how inner success marks combine with the outer one. Writing the two steps directly keeps one begin, one success mark and one end in plain sight. I follow clearAll's convention for the shared delete statement: acquire it before the transaction, and release it in the outer finally so that it goes back to the adapter even if the insert or the commit throws. The check against suspending transactions comes first, as it does in clearAll.

The method is public on the class itself and carries no Override, because adding it to PodcastDao is a wider decision. That is still useful, since existing code such as FetchPodcastById already casts the DAO to PodcastDaoImpl. Offering it through the interface can follow if callers want it. clearAll keeps its own behaviour, and the header needs to mention replacement among the operations and among the writes that roll back as a whole.

An empty list needs no special case: the delete runs, there is nothing to insert, and the table ends up empty, which is what replacing with nothing should mean. A null list should fail in the insertion adapter, which I still have to check, and the rollback would then keep the old rows. Tests should pin down three things: a successful replacement leaves only the new rows, a list whose insert throws partway leaves the previous rows and count unchanged, and a clearAll after such a failure still works.

@@ -1,9 +1,9 @@
 /*
- * Provides Room data access for the podcasts table: bulk inserts, clearing all rows and counting
- * rows, all through one SDKDatabase_Impl. Each write runs in a database transaction that commits
- * only if setTransactionSuccessful is reached, so an insert or delete that throws rolls back
- * everything in that call. The insertion and deletion adapters are built once in the constructor
- * and reused by every call.
+ * Provides Room data access for the podcasts table: bulk inserts, clearing all rows, replacing all
+ * rows with a new list and counting rows, all through one SDKDatabase_Impl. Each write runs in a
+ * database transaction that commits only if setTransactionSuccessful is reached, so an insert,
+ * delete or replacement that throws rolls back everything in that call. The insertion and deletion
+ * adapters are built once in the constructor and reused by every call.
  */
 package com.teltetro.core;
 import android.database.Cursor;
@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Replaces every row of the podcasts table with the given items. If the delete or the insert
+     * throws, the rows stored before the call are kept. An empty list leaves the table empty.
+     */
+    public void replaceAll(final List<Podcast> items) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __deletionAdapterOfPodcast.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // Both steps share one transaction, so the delete is never committed on its own.
+                _stmt.executeUpdateDelete();
+                __insertionAdapterOfPodcast.insert(items);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            __deletionAdapterOfPodcast.release(_stmt);
+        }
+    }
+
     @Override
     public void clearAll() {
         database.assertNotSuspendingTransaction();
